A layout that doesn't match this text-row binding fails with an unhelpful ClassCastException or NullPointerException. So does passing a non-string to variable 19. Either failure should give a clear message naming the expected type and what was actually found, so a layout or caller mistake is easy to trace.

The public constructor passes the result of mapBindings straight into the private constructor. The private constructor casts slot 0 to LinearLayout and slot 2 to MyTextView, then calls container.setTag at once. If the inflated layout's root is some other view type, the cast throws a bare ClassCastException. If no root was mapped into slot 0, the first sign is a NullPointerException on container. Neither message says which slot failed. setVariable has the same weakness. For variable 19 it does a raw (String) cast on whatever object arrives, so a caller passing an Integer gets a ClassCastException from inside setText's call site.

The checks belong before the private constructor runs, because the super call must come first and already performs the casts. A static helper wrapped around the mapBindings call is the one place where the array can be inspected beforehand. It returns the array unchanged, so the caller that does new TextRowBinding(bindingComponent, view) behaves the same for a correct layout. I keep the checks to the slots that are cast to something narrower than View. Slots 1 and 3 are plain View, and mapBindings only stores views there. Slot 0 must be present because container is dereferenced immediately. Slot 2 is only checked when something is there, because a missing title view is tolerated today and I do not want to change that.

In setVariable, null must still reach setText, since clearing the text with null is legitimate. Only a non-null value of another type is rejected. I use IllegalArgumentException because it is a caller error, while the layout problems get IllegalStateException. Unknown variable ids still return false.

As examples: a root of type FrameLayout today gives "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It will give "Text row root must be a LinearLayout, found android.widget.FrameLayout". setVariable(19, 5) today throws ClassCastException. It will throw IllegalArgumentException with "Variable 19 (text) expects a String, found java.lang.Integer". A test should pin down both messages, and that setVariable(19, null) and setVariable(7, "x") behave as before.

@@ -31,7 +31,22 @@
     private long dirtyFlags;
 
     public TextRowBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
+    }
+
+    private static Object[] checkBindings(Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("Text row root must be a LinearLayout, found " + typeName(bindings[0]));
+        }
+        if (bindings[2] != null && !(bindings[2] instanceof MyTextView)) {
+            throw new IllegalStateException("Text row view R.id.cf must be a MyTextView, found "
+                    + typeName(bindings[2]));
+        }
+        return bindings;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 
     private TextRowBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -69,6 +84,9 @@
     public boolean setVariable(int variableId, Object value) {
         boolean varSet = true;
         if (19 == variableId) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Variable 19 (text) expects a String, found " + typeName(value));
+            }
             setText((String) value);
         } else {
             varSet = false;
